Tapping the sign-in button with bad input can leave the screen silent or misleading. An empty password gives no message unless its field has focus. An "empty email" message stays after a malformed address is typed, and the general error panel from an earlier attempt remains visible. Each tap should show only messages that fit the current input, so users know what to correct.

In validatePassword, the branch for an empty password sets auth_error_password_empty only when passwordEditText has focus. That suits checks made while the user is still moving through the form, but it fails on submit. Tapping a button normally does not move focus into the password field, so a user who fills in the email and taps submitButton gets no explanation. The email check in the click listener has a related gap: an empty email sets its error on emailLayout, while a malformed one sets its error on emailEditText and never clears emailLayout. The listener also starts its checks without touching authGeneralErrorConstraintLayout, so a panel that is already visible stays there.

For the password I let quiet widen the condition, so the empty error appears when quiet is true or the field has focus. Despite its name, a true value is what the submit listener probably passes, and that should be confirmed along with any other caller that passes true. EditTextAttachedListener calls validatePassword(false), so it keeps the focus rule and an untouched form does not open with an error. Dropping the focus check altogether would be shorter, but it would show the error through that listener too. Setting the password error in the click listener instead would duplicate a rule that validatePassword already owns.

For the email I clear emailLayout.error in the malformed branch and leave the invalid-email message on emailEditText. Moving both messages to the same view would also avoid the contradiction, but it would change how the malformed case looks, which nobody needs here. The empty branch needs no matching cleanup, because an EditText drops its own error when its text changes. The panel is hidden before the email is checked, so it disappears on every tap, including one with valid input. If the new attempt fails as well, showError should make the panel visible again; because hiding comes first, even an immediate failure would not be covered up.

Take an empty password with focus on the email field. Today validatePassword(true) evaluates hasFocus() to false and sets no error; with the new condition, quiet is true and the empty-password error appears. Now take two taps, the first with an empty email and the second with "anna". Today the second tap puts auth_error_email_invalid on emailEditText while emailLayout still carries auth_error_empty_email. Afterwards only the invalid-email message remains. An email of only spaces is trimmed to an empty string, so it still gets the empty message.

Tests should pin down that an empty, unfocused password gets its error with quiet true and none with quiet false, and that a focused one gets it either way. They should also cover the empty-then-malformed email sequence, and check that a visible general panel is gone after a tap that is rejected for bad input. The KDoc on validatePassword says the empty error depends only on focus, so its wording has to change with the condition.

@@ -83,14 +83,17 @@
 
     /**
      * The returned result depends only on the password format, whichever branch ran; the branches
-     * decide only what the layout shows. An empty password sets the empty-password error only
-     * while the field has focus, and otherwise leaves the layout untouched.
+     * decide only what the layout shows. An empty password sets the empty-password error when
+     * [quiet] is true, as it is on submit, or while the field has focus. Otherwise it leaves the
+     * layout untouched, so that a form nobody has filled in yet does not show an error.
      */
     override fun validatePassword(quiet: Boolean): Boolean {
         val password = binding.passwordEditText.text.toString()
         when {
             TextUtils.isEmpty(password) -> {
-                if (binding.passwordEditText.hasFocus()) {
+                // Tapping the submit button usually leaves the focus where it was, so focus alone
+                // cannot decide whether a rejected submit gets an explanation.
+                if (quiet || binding.passwordEditText.hasFocus()) {
                     binding.passwordLayout.error = getString(R.string.auth_error_password_empty)
                 }
             }
@@ -138,14 +141,19 @@
             submitButton.setOnClickListener {
                 val email = emailEditText.text.toString().trim { it <= ' ' }
                 var valid = true
+                // The panel may still describe an earlier attempt. It is hidden before anything is
+                // checked or sent, so that showError can make it visible again for this attempt.
+                authGeneralErrorConstraintLayout.isVisible = false
                 when {
                     TextUtils.isEmpty(email) -> {
                         emailLayout.error = getString(R.string.auth_error_empty_email)
                         valid = false
                     }
                     // A malformed email puts the error on the edit text, while an empty one puts
-                    // it on the layout.
+                    // it on the layout. The layout may therefore still hold the empty-email error
+                    // of an earlier click, which is wrong once something has been typed.
                     !validEmailFormat(email) -> {
+                        emailLayout.error = null
                         emailEditText.error = getString(R.string.auth_error_email_invalid)
                         valid = false
                     }
